The bridge's "support" query gives web pages wrong answers. It reports "false" for showUserInfo and for support itself, although both work, and it throws when the question carries no method name. Pages rely on this answer to decide what to call, so it should be "true" for both names and "false" when no method is named.

The support handler reads the "method" value from the page's data and matches it in a string switch, where anything unlisted falls to default and becomes "false". The comment above default says outright that handlers registered in the map but missing from the switch are reported that way. showUserInfo and support are two such names. For support the answer is plainly absurd, because the handler giving it is the one being asked about. A page that checks before calling would probably hide a feature that works.

The second fault is in the same few lines. If the data is a JSON object with no "method" key, getString returns null, and a switch on a null string throws a NullPointerException out of the handler. The page has asked about nothing the bridge offers, so "false" is the honest reply, and it matches what an unknown name already gets.

I considered replacing the switch with a lookup of the name in the handler map, which could not drift. However, the switch may also accept names that have no entry in that map, and that has to be checked first, because a bare lookup would turn their "true" into "false". Adding the two cases leaves every present "true" alone. I also reword the default comment so it tells the next person that a registered handler needs a case here, instead of describing the gap as normal. The game fragment walks every entry of the map, so it picks up the better answers without any change.

With {"method":"showUserInfo"} the present lines answer "false" and the new ones "true"; {"method":"support"} moves the same way. With {"id":"7"} the present lines throw and the new ones answer "false". {"method":"foo"} stays "false", empty data still gives null, and null data still throws at isEmpty, which I leave as it is. A test should pin those inputs, and ideally compare the map's keys with the answers, so that a handler added later without a case is noticed.

@@ -390,12 +390,16 @@
             String result = null;
             L.i(WebViewUtil.class.getName(), "handler = support, data from web = " + data);
 
-            // Empty data gives null. Null data, or data without a "method" key, throws when it
-            // reaches isEmpty or the switch.
+            // Empty data gives null. Null data throws when it reaches isEmpty.
             if (!data.isEmpty()) {
                 // {"method":"share"} leads to "true", and {"method":"foo"} falls to default and
                 // leads to "false".
                 String strMethod = JSON.parseObject(data).getString("method");
+                // Data without a "method" key names nothing the bridge offers, and a switch on
+                // null would throw, so the answer is given here.
+                if (null == strMethod) {
+                    return "false";
+                }
                 switch (strMethod) {
                     case "getUserInfo":
                         result = "true";
@@ -484,8 +488,16 @@
                         result = "true";
                         break;
 
-                    // Any name not listed above, including handlers registered in the map but
-                    // missing from this switch, is reported as "false".
+                    case "showUserInfo":
+                        result = "true";
+                        break;
+
+                    case "support":
+                        result = "true";
+                        break;
+
+                    // Any name not listed above is reported as "false", so every handler
+                    // registered in the map needs its own case in this switch.
                     default:
                         result = "false";
                         break;
